The file picker list keeps track of which file the user has tapped, but nothing outside the adapter can find out. A screen that uploads the picked file has to walk the whole list looking for a checked flag. It is also never told when the pick changes, so it cannot enable or disable its confirm action as the user taps. Nor can it drop the pick when it moves to another directory. The adapter should report the current pick, tell the screen each time the pick changes, and let the screen clear it.

Today onFileClick keeps a private checkedFile reference and flips the checked flag on the FileInfo models. Tapping the same file, or tapping a file before anything has been picked, toggles that file. Tapping a different file unchecks the old one and checks the new one. In every case checkedFile is then set to the tapped file. That holds even when the toggle has just switched it off, and the comment above that assignment says this is on purpose. So checkedFile alone does not mean "the picked file". It means "the last file tapped", and its isChecked flag says whether it is still picked. The only outward link is FileClickListener, and it reports only directory opens.

The upload screen implements FileClickListener and builds the adapter over its displayedFiles list. To learn what to upload it probably has to iterate that list and test isChecked. That works, but it duplicates the adapter's own bookkeeping. It also gives the screen no moment to react, such as greying out an upload button while nothing is picked.

I want three things. First, a read-only way to ask for the current pick. Second, a callback whenever the pick changes. Third, a way to reset the pick, for example before the list is refilled with another directory's contents. I will not add a method to FileClickListener. The activity implements that interface, and a new abstract method would stop it compiling. So the callback gets its own small interface, FileCheckListener, with its own setter, next to setDirectoryOpenListener. Screens that don't care stay exactly as they are, and the directory path through listener is untouched.

The getter has to reflect the quirk above. getCheckedFile returns checkedFile only when it is non-null and isChecked() is true, and null otherwise. Take an example. The user taps file A: A is checked, checkedFile is A, and the getter gives A. Tapping A again unchecks it. checkedFile is still A, but the getter now gives null. Tapping B next still goes through the else branch, because checkedFile is A and not null. That branch sets A to false, which it already is, sets B to true, and the getter gives B. The toggling itself is unchanged. I only read the state after it has been updated.

The callback fires once at the end of the file branch, right after checkedFile is assigned, with the result of getCheckedFile. So in the sequence above the listener receives A, then null, then B. Every file tap changes the pick, so firing on every file tap never reports a no-op. Directory taps never fire it, since they go through the else branch to onOpenDirectory. The listener is null-checked, so an adapter with no check listener behaves exactly as now. This differs from the directory listener, which the existing comment says has no null check. I leave that one alone.

clearCheckedFile covers resetting. If nothing has been tapped it does nothing. Otherwise it remembers whether the file was still checked, unchecks it, and looks up its row. It nulls checkedFile so the next tap goes through the "first tap" branch again. It refreshes that row only if indexOf found it, because after the host refills its list the old model may no longer be there and there is no row to redraw. It notifies the listener with null only if something was actually checked before. Clearing an already-unchecked pick should not report a change that the screen never saw. Because checkedFile can now return to null after clearing, the field's comment needs a small mend to say so.

Edge cases worth pinning in a test follow from the example. Tap A, tap A, then ask the getter: expect null, even though the adapter still remembers A. Tap A, clear, tap B: expect B checked with no attempt to uncheck A a second time. Clear with nothing tapped: expect no callback. Clear after A was unchecked: expect no callback, and A's row still refreshed if present.

Nothing else in the class needs to change. onBindViewHolder still draws rows from the model flags, and clearCheckedFile changes a flag and asks for a redraw of that row. The activity keeps compiling without touching it. Later it can opt in by registering a check listener and calling clearCheckedFile from onOpenDirectory before it swaps the displayed files.

@@ -28,6 +28,13 @@
         void onOpenDirectory(FileInfo fileInfo);
     }
 
+    /**
+     * Told whenever the picked file changes; receives null when no file is checked any more.
+     */
+    public interface FileCheckListener {
+        void onFileCheckChanged(FileInfo checkedFile);
+    }
+
     public static class FileViewHolder extends RecyclerView.ViewHolder {
 
         AvatarCardBinding binding;
@@ -41,9 +48,11 @@
     private List<FileInfo> files;
     FileClickListener listener;
     /**
-     * The last file tapped, compared by reference; null until the first file is tapped.
+     * The last file tapped, compared by reference; null until the first file is tapped and
+     * again after clearCheckedFile.
      */
     private FileInfo checkedFile = null;
+    private FileCheckListener checkListener;
 
     public FileListAdapter(List<FileInfo> files) {
         this.files = files;
@@ -68,6 +77,8 @@
             // Kept even after the file is unchecked, so the next tap on a different file still
             // goes through the uncheck branch.
             checkedFile = fileInfo;
+            if(checkListener != null)
+                checkListener.onFileCheckChanged(getCheckedFile());
         } else {
             // Requires setDirectoryOpenListener to have been called first; there is no null check.
             listener.onOpenDirectory(fileInfo);
@@ -77,6 +88,34 @@
 
     public void setDirectoryOpenListener(FileClickListener directoryOpenListener) {
         this.listener = directoryOpenListener;
+    }
+
+    public void setFileCheckListener(FileCheckListener fileCheckListener) {
+        this.checkListener = fileCheckListener;
+    }
+
+    /**
+     * Returns the file currently picked, or null when no file is checked.
+     */
+    public FileInfo getCheckedFile() {
+        return checkedFile != null && checkedFile.isChecked() ? checkedFile : null;
+    }
+
+    /**
+     * Unchecks the picked file, if any, and forgets it, e.g. before the list shows another
+     * directory.
+     */
+    public void clearCheckedFile() {
+        if(checkedFile == null)
+            return;
+        boolean wasChecked = checkedFile.isChecked();
+        checkedFile.setChecked(false);
+        int index = files.indexOf(checkedFile);
+        checkedFile = null;
+        if(index >= 0)
+            notifyItemChanged(index);
+        if(wasChecked && checkListener != null)
+            checkListener.onFileCheckChanged(null);
     }
 
     @Override
